Publishing a video as a post runs through one long method that gathers account data, describes the post and the video, serializes the JSON, signs it and sends it. The rule that matters most, that the signed text is exactly the text sent, depends only on statement order in that method, so a later addition could easily break it. Please simplify the publishing code so each part can be read and changed alone and the sign cannot drift from the body. The fields, their order, the sign, the charset and the error handling must stay as they are.

The try block in publishVideo currently does five jobs in a row. It puts the account fields into a JSON object, adds the main content, builds the nested video object and its array, turns the whole thing into text and signs it, and finally creates the request and attaches the parameters. Only after all that does it reach the executor call, which is the actual point of the method.

The length alone is an annoyance, but the real weakness is the link between the text and its sign. bodyStr goes into the digest, then separately into the PublishRequest constructor, and the digest reaches the request through a third statement, setParams. A comment warns that changing the body after signing would break the match. Nothing in the structure enforces it: PublishRequest accepts any string and has no idea whether a sign belongs to it.

So I want the request to own both halves. If the PublishRequest constructor receives the text, stores it and computes the sign from that same argument, no caller can supply a body without its sign or pair a sign with different text. Making the body field final completes this, because the stored text cannot be replaced after the constructor has signed it.

The alternative the code suggests is a signing helper on the outer class that returns the Hashtable, with publishVideo still calling setParams. That shortens the method but leaves the pairing in the caller's hands, which is the part I want to get rid of. Passing the sign as a second constructor argument has the same problem, since two strings can still disagree. Signing in the constructor is less code than either and needs no warning about ordering.

Building the JSON is a separate concern, so it moves into buildBody, which returns the finished text. Inside it, the account fields, the main content and the single video each get a small method. Those groups already exist in the code as comment-separated sections, so I am following a division the author made, not inventing one. Returning a String instead of the JSONObject means publishVideo never holds a mutable object that could be altered after it is serialized.

Order deserves care. The account fields go in first, then title, intro, tags and singer_ids, and videos last. Whether the text reflects insertion order depends on the platform's JSONObject, and it probably does on current Android versions. I keep every put in the same sequence, so the text comes out the same either way. The receiving side should only care that the sign matches, but there is no reason to alter the wire text in a cleanup.

Take a post with title "Trip", width 720, height 1280, and a clock reading of 1234567 ms. Today the object gets _t as 1234, then the title and the other content fields, then a videos array holding one object with width 720 and height 1280. That text, call it T, is hashed behind signPrefix and also handed to the request. With the new structure buildBody performs the same puts and returns the same T, and the constructor hashes signPrefix followed by T and stores T. The sign parameter and the body are equal to the present ones.

Failure paths matter because publishVideo swallows exceptions and returns the result object regardless. buildBody and its helpers declare JSONException instead of catching it, so a failing put still ends in the catch block of publishVideo and the executor is not called. If params is null, the first getter call on it throws inside the content method, after the account fields are read, which is the same point as now. Anything thrown while signing comes out of the constructor, and that constructor call also sits inside the try.

One small difference in timing is that the superclass constructor of PublishRequest now runs before the digest is computed, whereas today the digest comes first. Since the request object is a fresh local in both cases, I expect no effect from that. Calling setParams from the constructor is also safe as far as the subclass goes, because body is assigned before it. ProtocolRequest probably just stores the table, and that is worth a quick check.

The entity method has a different kind of clutter. It declares result as null, returns that variable when the body is empty, assigns it in the try and returns it at the end, so a reader must track one variable to learn that there are only two outcomes. Returning directly says the same thing. For an empty string both forms give null; for the text T both give a StringEntity in UTF-8; and an unsupported encoding is still printed and still gives null.

The charset name is written out twice, once when the body is encoded and once when the reply bytes are decoded. Both describe how this exchange carries text, so I give them one shared constant, BODY_CHARSET. I considered switching to Charset objects to lose the UnsupportedEncodingException handlers, but the string-based StringEntity constructor is the one in use here, and the HTTP library on Android may be old enough to lack the other overload. Keeping the string form avoids that risk.

In getResponseData, the json variable is set to null, reassigned on the first line of the try and used once on the next. Passing the new object straight to parseResult removes a null that never has any meaning. Malformed text still raises JSONException and is still printed there. If the reply was empty, setContent leaves body unset, and the JSONObject constructor receives null in the present form and in the new one alike, so that case does not move either.

The opening comment of the file credits publishVideo with collecting the fields and implies that it does the hashing, which stops being accurate. I reword it so that buildBody is named for the first job and PublishRequest for the second. The comment about signing and sending one string moves to the constructor, where it becomes a statement of what the code guarantees instead of a caution to whoever touches the method next. The signature of publishVideo is untouched, so callers have nothing to adapt.

A useful test would capture the request handed to the executor, read the entity back as UTF-8 text, hash signPrefix followed by it and compare that with the sign parameter. A second check should parse the text and confirm the top-level fields and a videos array of length one with the expected filename, cover, width, height and duration. Since the executor, the account helper and the config manager are all reached through static calls, this probably needs stubs for them, and the clock means _t should be checked as a range in seconds, not an exact value.

@@ -1,10 +1,10 @@
 /*
  * Publishes an already uploaded video as a post by sending a signed JSON description of it.
- * publishVideo collects the login user id, token, app id and a timestamp in seconds. It adds the
+ * buildBody collects the login user id, token, app id and a timestamp in seconds. It adds the
  * title, intro, tags, singer ids and a one-element videos array, then serializes everything once.
- * It hashes signPrefix followed by that text and sends the digest as the sign query parameter,
- * with the same text as the POST body. The reply is parsed into a PublishResult, whose dynamicId
- * stays -1 unless the server returns a did.
+ * PublishRequest hashes signPrefix followed by that text and sends the digest as the sign query
+ * parameter, with the same text as the POST body. publishVideo runs the request and parses the
+ * reply into a PublishResult, whose dynamicId stays -1 unless the server returns a did.
  */
 package com.zaltatro.android.netmusic.discovery.video.media;
 
@@ -34,6 +34,9 @@
 
 public class VideoPublisher {
 
+    // Used both to encode the request body and to decode the reply.
+    private static final String BODY_CHARSET = "UTF-8";
+
     private final String signPrefix = "YOUR_SIGN_KEY";
 
     /**
@@ -44,44 +47,7 @@
         PublishResult publishResult = new PublishResult();
         PublishResponse publishResponse = new PublishResponse();
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("kguid", UserVipHelper.getLoginUserId());
-            jsonObj.put("token", UserVipHelper.getTokenOrCloud());
-            jsonObj.put("appid", ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
-            // Dividing milliseconds by 1000 truncates to whole seconds; for example, 1234567 ms
-            // becomes 1234.
-            jsonObj.put("_t", System.currentTimeMillis() / 1000);
-
-            //主要内容
-            jsonObj.put("title", params.getTitle());
-            jsonObj.put("intro", params.getContent());
-            jsonObj.put("tags", params.getVideoTags());
-            jsonObj.put("singer_ids", params.getSingerTags());
-
-            //视频参数
-            JSONArray videoArr = new JSONArray();
-            JSONObject videoObj = new JSONObject();
-            videoObj.put("filename", params.getFileName());
-            videoObj.put("cover", params.getCover());
-            videoObj.put("width", params.getWidth());
-            videoObj.put("height", params.getHeight());
-            videoObj.put("duration", params.getDuration());
-            videoArr.put(videoObj);
-
-            jsonObj.put("videos", videoArr);
-
-            // This one string is both signed and sent. If the body were re-serialized or changed
-            // after signing, the sign would no longer match what the server receives.
-            String bodyStr = jsonObj.toString();
-            Md5Helper md5Helper = new Md5Helper();
-            String sign = md5Helper.digest(signPrefix + bodyStr);
-
-            Hashtable<String, Object> params1 = new Hashtable<String, Object>();
-            // The sign travels as a request parameter, separate from the JSON body it covers.
-            params1.put("sign", sign);
-
-            PublishRequest mPublishRequest = new PublishRequest(bodyStr);
-            mPublishRequest.setParams(params1);
+            PublishRequest mPublishRequest = new PublishRequest(buildBody(params));
             // The executor fills publishResponse during this call, so getResponseData must run
             // after it. If the call throws, parsing is skipped.
             RequestExecutor2.create().request(mPublishRequest, publishResponse);
@@ -93,13 +59,66 @@
         return publishResult;
     }
 
+    /**
+     * Returns the serialized JSON description of the post: account fields first, then the main
+     * content, then the videos array, which always holds exactly one video.
+     */
+    private String buildBody(VideoReleaseParams params) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        putAccountFields(jsonObj);
+        putContentFields(jsonObj, params);
+
+        JSONArray videoArr = new JSONArray();
+        videoArr.put(buildVideo(params));
+        jsonObj.put("videos", videoArr);
+
+        return jsonObj.toString();
+    }
+
+    private void putAccountFields(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("kguid", UserVipHelper.getLoginUserId());
+        jsonObj.put("token", UserVipHelper.getTokenOrCloud());
+        jsonObj.put("appid", ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
+        // Dividing milliseconds by 1000 truncates to whole seconds; for example, 1234567 ms
+        // becomes 1234.
+        jsonObj.put("_t", System.currentTimeMillis() / 1000);
+    }
+
+    //主要内容
+    private void putContentFields(JSONObject jsonObj, VideoReleaseParams params) throws JSONException {
+        jsonObj.put("title", params.getTitle());
+        jsonObj.put("intro", params.getContent());
+        jsonObj.put("tags", params.getVideoTags());
+        jsonObj.put("singer_ids", params.getSingerTags());
+    }
+
+    //视频参数
+    private JSONObject buildVideo(VideoReleaseParams params) throws JSONException {
+        JSONObject videoObj = new JSONObject();
+        videoObj.put("filename", params.getFileName());
+        videoObj.put("cover", params.getCover());
+        videoObj.put("width", params.getWidth());
+        videoObj.put("height", params.getHeight());
+        videoObj.put("duration", params.getDuration());
+        return videoObj;
+    }
+
 
     private class PublishRequest extends ProtocolRequest {
 
-        private String body;
-
+        private final String body;
+
+        /**
+         * Signs the given text and keeps it as the POST body. This one string is both signed and
+         * sent, so the sign always matches what the server receives.
+         */
         public PublishRequest(String body) {
             this.body = body;
+
+            Hashtable<String, Object> signParams = new Hashtable<String, Object>();
+            // The sign travels as a request parameter, separate from the JSON body it covers.
+            signParams.put("sign", new Md5Helper().digest(signPrefix + body));
+            setParams(signParams);
         }
 
         @Override
@@ -110,18 +129,17 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
-            StringEntity result = null;
             // An empty body yields no entity at all. The publish path always passes a serialized
             // JSON object, which is never empty.
             if (StringUtils.isEmpty(body)) {
-                return result;
+                return null;
             }
             try {
-                result = new StringEntity(body, "UTF-8");
+                return new StringEntity(body, BODY_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            return result;
+                return null;
+            }
         }
 
         @Override
@@ -204,7 +222,7 @@
             // keeps its defaults.
             if (bytes != null && bytes.length > 0) {
                 try {
-                    body = new String(bytes, "UTF-8");
+                    body = new String(bytes, BODY_CHARSET);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -213,10 +231,8 @@
 
         @Override
         public void getResponseData(PublishResult result) {
-            JSONObject json = null;
             try {
-                json = new JSONObject(body);
-                PublishResult.parseResult(json, result);
+                PublishResult.parseResult(new JSONObject(body), result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
